The sponsor list can only be loaded whole. An app edition with many sponsors gives the list screen no way to ask for the ones a visitor is looking for. Let callers of getSponsorList pass an optional search text, so that the result and its section headers cover only sponsors whose name contains every word of that text, ignoring case and taking % and _ literally. Searches can overlap, so the reply should carry the text back under the key SEARCH_TEXT. A search that matches nothing among stored sponsors should be an empty success, even after a failed sync. Existing calls must behave as today.

Today getSponsorList takes an edition id, a refresh flag and a handler, and nothing else. The private function of the same name turns the edition id into a query whose only condition is app_edition_id, so every stored sponsor of the edition comes back. A screen that wants to offer a search field has nothing to ask for.

Filtering in the caller is the obvious alternative, but it is awkward here. The message carries the sponsors in obj and a separate sectionArray under "data", and the section positions probably refer to the complete list. A caller that drops sponsors would have to recompute those sections itself. If the query does the narrowing, the sections are built from the rows that remain.

I therefore add searchText as a last parameter with a default of null. FragmentSponsorList calls getSponsorList with three positional arguments, the third being a Handler built with its own callback lambda, and that call compiles unchanged. A parameter placed before handler would break it. I also put JvmOverloads on the function, so the three-argument JVM signature still exists for any Java caller.

The text is split on whitespace into searchTerms, and each term becomes its own name condition joined with AND. I prefer this to matching the whole text as one substring, because people type words in whatever order they remember. It also makes stray spaces harmless. A null text and a text of only spaces both give an empty list of terms, and then nameFilter is an empty string and the WHERE clause selects what it selects now.

Take an edition that stores "Harbour Bank", "North Bakery" and "50% Club". The present query returns all three, whatever the user has in mind. With the search text "bank harb" the terms are "bank" and "harb", the bound patterns are %bank% and %harb%, and only "Harbour Bank" satisfies both. With "ba" both "Harbour Bank" and "North Bakery" match, and their order still comes from the same ORDER BY expression.

The terms come from a user, so they must be bound as arguments and not pasted into the SQL string the way the integer appEditionId is. Binding alone does not stop LIKE from treating % and _ as wildcards, though. A search for "%" would produce the pattern %%% and match every sponsor that has a name. I escape both characters, and the backslash itself, and declare the backslash with ESCAPE. The pattern for "%" then matches only "50% Club" in the example.

SQLite's LIKE ignores case for ASCII letters by default, which fits the COLLATE NOCASE already used for ordering by name. For accented letters the upper and lower case forms may not match each other, depending on how the platform builds SQLite. I accept that, because the alternative is to compare in Kotlin after reading every row. A row whose name is NULL never satisfies a LIKE condition, so it disappears from any real search, which is reasonable.

The error handling needs more thought than the query. A sync or count failure is kept in exceptionMsg, and an empty sponsorList combined with a non-null exceptionMsg rethrows it. Until now an empty list means that the edition has nothing stored. Once a search is involved, an empty list may simply mean that no name matches, and the stored error would then be reported for a perfectly good local answer.

Suppose isRefresh is true, the sync fails, and the three sponsors above are stored. With the present condition left as it is, a search for "zoo" would end in the catch block with the sync error as its MESSAGE. With the new condition the code counts the stored sponsors, finds 3, and falls through to the last branch, which delivers the empty list, an empty section array and an empty MESSAGE. If nothing is stored, the count is 0 and the error surfaces as before.

To decide this I need the stored count after the sync attempt, not the totalSponsor value read before it, because a sync that fails partway may already have written or removed rows. I move the existing COUNT query into countSponsors and call it from both places. The second call happens only when there is an error, an empty list and at least one search term, so an ordinary load runs no additional query.

One detail follows from reusing the last branch. When the stored failure is a web service error, its response_code may already be in the bundle, and the success branches reset only MESSAGE. A search without matches can therefore arrive as a success that still carries response_code. The branch for a non-empty list already behaves that way after a failed sync, so I keep the two consistent and do not start removing keys.

Each call starts its own Thread, so two searches fired in quick succession can answer in either order. A list screen that shows the answer to "ha" after the answer to "harb" would be wrong, and nothing in the present bundle lets it notice. I put the text into the bundle as SEARCH_TEXT right after the bundle is attached to the message, before the first try. Every outcome then carries it, including failures. When searchText is null the key is absent, so existing callers receive the same bundle contents.

The decision whether to sync stays tied to isRefresh and to the edition's complete count, not to the number of matches. Otherwise every search without a match would trigger a download while the device is online. An edition with no stored sponsors is still downloaded on a search, just as it is on a plain load. The comments that say when a failure surfaces and what an empty result means have to be adjusted, because they are only true without a search.

Tests should pin down that a null or blank text returns the full list in its present order, that two words match in either order, and that "%", "_" and a backslash are matched literally. They should also cover a failed refresh with a search that matches nothing, once with stored sponsors and once with none, because that is where the outcome differs. Finally, SEARCH_TEXT should come back exactly as passed, spaces included, and be missing when no text is given.

@@ -2,7 +2,8 @@
  * Loads sponsors for an app edition from the local SQLite database on worker threads and reports
  * to a Handler through a Message, with the result in obj and flags in its Bundle. The list call
  * may first sync sponsors from the server, then reads rows in display order and builds section
- * headers for a sectioned list. The detail call reads a single row. Both use the database handle
+ * headers for a sectioned list. An optional search text narrows that list to the sponsors whose
+ * name contains every word of it. The detail call reads a single row. Both use the database handle
  * taken from the data manager when the object is built.
  */
 package com.dalnobex.event.dao.local
@@ -28,18 +29,33 @@
 
     private var db: SQLiteDatabase = dataManager.sqLiteDatabase
 
-    fun getSponsorList(appEditionId: Int, isRefresh: Boolean, handler: Handler) {
+    // With a searchText only sponsors whose name contains all of its words are delivered, and the
+    // section headers cover just those sponsors. The words may appear in any order and their case
+    // is ignored. A null or blank text delivers the whole list.
+    //
+    // Every call runs on its own thread, so answers to quick successive searches can arrive out of
+    // order. The text is therefore handed back in the Bundle as SEARCH_TEXT, which lets the caller
+    // drop an answer that no longer fits its search field.
+    @JvmOverloads
+    fun getSponsorList(appEditionId: Int, isRefresh: Boolean, handler: Handler, searchText: String? = null) {
+
+        val searchTerms = splitSearchText(searchText)
 
         Thread(Runnable {
 
             val bundle = Bundle()
             val message = Message.obtain()
             message.data = bundle
+            // Set before any work is done, so that failures carry the search text as well.
+            if (searchText != null) {
+                bundle.putString("SEARCH_TEXT", searchText)
+            }
             var exceptionMsg: Exception? = null
             try {
                 // The local row count can force a sync without a refresh request: an edition with
-                // no stored sponsors is downloaded whenever the device is online.
-                val totalSponsor: Int = DatabaseUtils.longForQuery(db, "SELECT COUNT(sponsor_web_id) FROM sponsor  WHERE app_edition_id = $appEditionId", null).toInt()
+                // no stored sponsors is downloaded whenever the device is online. The count ignores
+                // the search, so a search without matches does not cause a download.
+                val totalSponsor: Int = countSponsors(appEditionId)
                 if (dataManager.isNetworkConnected() && (isRefresh || totalSponsor <= 0)) {
                     val apiDownloadManager = ApiDownloadManager(dataManager)
                     apiDownloadManager.syncData(arrayOf(SponsorDownload::class.java))
@@ -47,8 +63,9 @@
 
 
             } catch (e: Exception) {
-                // A sync or count failure is kept and only surfaces if the local list is empty; an
-                // unauthorized response instead sends the message at once without data.
+                // A sync or count failure is kept and only surfaces if the local list is empty, or,
+                // under a search, if the edition has no stored sponsors at all; an unauthorized
+                // response instead sends the message at once without data.
                 exceptionMsg = e
                 bundle.putString("MESSAGE", e.message)
                 if (e is WebServiceException) {
@@ -60,7 +77,7 @@
                 }
             }
             try {
-                val sponsorList = getSponsorList(appEditionId)
+                val sponsorList = getSponsorList(appEditionId, searchTerms)
                 // Local rows win over a stored error: MESSAGE is reset to an empty string, so the
                 // caller sees plain success.
                 if (sponsorList.isNotEmpty()) {
@@ -69,12 +86,14 @@
                     bundle.putSparseParcelableArray("data", sectionArray)
                     bundle.putString("MESSAGE", "")
                     bundle.putBoolean("SUCCESS", true)
-                } else if (exceptionMsg != null) {
+                } else if (exceptionMsg != null && (searchTerms.isEmpty() || countSponsors(appEditionId) <= 0)) {
                     // Rethrowing routes the stored error into the catch below, which copies its
                     // message and status code into the bundle.
                     throw exceptionMsg
                 } else {
-                    // No rows and no error still count as success, with an empty section array.
+                    // No rows and no error still count as success, with an empty section array. So
+                    // does a search that matches none of the stored sponsors, even if the sync
+                    // failed, because the local rows were there to be searched.
                     message.obj = sponsorList
                     bundle.putSparseParcelableArray("data", SparseArray())
                     bundle.putString("MESSAGE", "")
@@ -93,15 +112,45 @@
 
     }
 
-    private fun getSponsorList(appEditionId: Int): List<SponsorDetail> {
+    private fun countSponsors(appEditionId: Int): Int {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(sponsor_web_id) FROM sponsor  WHERE app_edition_id = $appEditionId", null).toInt()
+    }
+
+    // Returns the words of the search text, or an empty list if there is nothing to search for.
+    private fun splitSearchText(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Builds a LIKE pattern that finds the term anywhere in a value. The wildcards % and _ and the
+    // escape character itself are escaped, so they only match themselves.
+    private fun toLikePattern(term: String): String {
+        val pattern = StringBuilder("%")
+        term.forEach { char ->
+            if (char == '%' || char == '_' || char == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
+    private fun getSponsorList(appEditionId: Int, searchTerms: List<String>): List<SponsorDetail> {
         val sponsorList = mutableListOf<SponsorDetail>()
+        // One condition per search term, each with its own bound pattern. Without terms the filter
+        // is empty and all sponsors of the edition are read.
+        val nameFilter = searchTerms.joinToString("") { " AND name LIKE ? ESCAPE '\\' " }
+        val filterArgs = searchTerms.map { toLikePattern(it) }.toTypedArray()
         // Rows with no category_order sort as if it were 9999, and ties are ordered by name
         // ignoring case.
         val query = "SELECT * FROM sponsor" +
                 " WHERE app_edition_id = $appEditionId " +
+                nameFilter +
                 " ORDER BY CASE WHEN category_order IS NULL THEN 9999 ELSE category_order END, " +
                 " name COLLATE NOCASE ASC"
-        val cursor = db.rawQuery(query, null)
+        val cursor = db.rawQuery(query, filterArgs)
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
                 val sponsor = SponsorDetail().parseCursorDetail(cursor)
